Table column widths are worked out from the cell values alone, so a column holding short values under a long title can come out narrower than its title. When the values are too wide for the page, every column also loses the same amount, which can push a narrow one below zero. Callers that print titles across the column need to be able to have the titles counted, at their own text size and in their own style, and kept whole while the page allows. Measuring text in a chosen typeface should be possible too. Existing calls must keep giving the same widths.

The width calculation in setTableCellWidths starts from an array of zeros, one entry per parameter, and raises each entry to the widest value found in the rows. Its own comment says that titles are not measured. That is a sound rule for a table whose titles do not run across the column, but wrong for one whose titles do, because the column is then sized without regard to one of the texts printed in it.

A small case shows it. Suppose the first column has values at most 5 wide and a title 30 wide, the second has values up to 60 and a title 20 wide, and maxWidth is 100. Today the maxima are 5 and 60, the gap is 35, and each column gains 17.5, so they end at 22.5 and 77.5. There is plenty of page left, yet the first title needs 30 and gets 22.5.

The overflow side is worse. When the maxima add up to more than maxWidth, difWidth becomes a negative equal share for every column, however narrow the column is. With the same titles, value maxima of 5 and 100 and a maxWidth of 90, the excess is 15, each column loses 7.5, and the first one lands at -2.5. A negative width is no width at all, and whatever advances by it moves backwards.

I do not want to change this for everybody. One caller adds the widest header measure to its vertical position, which probably means it draws its titles upright rather than across. For that table, reserving horizontal room for titles would only steal space from the values. So counting titles has to be something a caller asks for, and the three-argument method must go on giving today's numbers, the equal deduction included.

The request needs one piece of information beyond a yes or no: the size at which the titles are printed. The existing defaultSizeText is the size of the values, and a header may well use another. I therefore let a fourth argument, tituloSizeText, carry both meanings: above zero it is the title size, and otherwise titles are left out. The three-argument method passes 0 and so follows the old route.

With titles counted, each column's maximum begins at its title width instead of zero, and the rows can only raise it. The branch for spare width then needs no change of its own. In the first example the maxima become 30 and 60, the gap is 10, each column gains 5, and the result is 35 and 65. Both titles fit and the sum is still 100.

The overflow branch does need its own rule, because an equal deduction could cut straight through a title that was just counted. I treat the title width as a floor and take the excess from what each column has above that floor, in proportion. In the second example the maxima are 30 and 100, the excess is 40, the first column has nothing to give and the second has 80. The result is 30 and 60, which adds up to 90 with both titles whole.

There is one case where no floor can hold: the titles alone are wider than the page. With titles of 30 and 20 and a maxWidth of 40 I scale the titles themselves, giving 24 and 16. The values no longer count at that point, which seems right, since the alternative is to break the promise that the widths add up to the width asked for. No column can go negative in either case as long as maxWidth itself is not negative.

The divisions deserve a check. The narrowing is reached only when the total is above maxWidth. If the titles exceed maxWidth, their sum is above zero for any sensible page, so dividing by it is safe. Otherwise the total is above maxWidth and the titles are at or below it, so the difference between the two, which is the other divisor, is also above zero. Columns with empty titles simply have a floor of zero and shrink in proportion to their content.

Style matters as well as size. Both known callers set their paint from the typeface that titulo_estilo selects, so a bold title is drawn bold, and measuring it in the regular face would usually come out short. The measuring code takes the Paint of a new TextView and sets only the text size on it. I let it accept a typeface too, and leave the Paint alone when none is given, so the two-argument measurement keeps its results.

I considered building on the existing widest-title measurement, but a single maximum over all titles is the wrong shape here. Every column would be given the floor of the longest title, and a page with many short titles would overflow for no reason. The floor has to be per column, so I measure each title separately and keep the results in an array that lines up with the maxima.

I also thought about adding a margin around each title. The measurement is a text bounding box, so two titles narrowed exactly to their floors may stand very close together. Spacing is a layout decision, though, and a caller can already reserve it by passing a slightly larger title size or by subtracting gaps from maxWidth. I leave it out rather than pick a number that suits one table only.

Two comments stop being true as they stand. The remark that every maximum stays at 0 when there are no records holds only when titles are not measured, since an empty table now still gets columns shaped by its titles if the caller asks. The worked example where each column loses 5 likewise describes only the overflow without titles. The summary at the top of the class should mention the title option and the typeface as well.

Tests should pin the old behaviour first: the three-argument call and a call with a title size of 0 must give identical widths, in both the spare and the overflow case. With a positive size they should check that the widths add up to maxWidth within a small float tolerance, that no column is below its measured title while the titles fit together, and that the widths are in proportion to the titles when they do not. A bold titulo_estilo and an empty record set deserve a case each. Since the figures depend on real text measurement, the assertions should compare against measured titles rather than fixed numbers.

@@ -3,8 +3,9 @@
  * setTamanhoDefault takes the total available width, restores each parameter's saved tamanho and
  * spreads that width over fixed and variable columns, keeping the pre-scaled size under
  * tamanho_original. setTableCellWidths separately derives per-column widths from the measured text
- * of a record set, and getTableCellWidth serves them. Text is measured with the Paint of a freshly
- * created TextView. getDisplay turns one record into parameter copies carrying the cell value,
+ * of a record set, counting the column titles too when it is given a title size, and
+ * getTableCellWidth serves them. Text is measured with the Paint of a freshly created TextView, in
+ * another typeface on request. getDisplay turns one record into parameter copies carrying the cell value,
  * while getStyle and drawBorders read the first and second ';' segments of a style string.
  */
 package com.belreza.rcampo2.lib.ui.display;
@@ -68,11 +69,29 @@
      */
     public void setTableCellWidths(Records records, int defaultSizeText, float maxWidth)
     {
+        setTableCellWidths(records, defaultSizeText, maxWidth, 0);
+    }
+
+    /**
+     * Same as the other method, except that a tituloSizeText above zero makes the column titles
+     * count as well, measured at that size and in the typeface of their titulo_estilo. Columns are
+     * then not narrowed below their title unless the titles alone exceed maxWidth. With
+     * tituloSizeText at zero or less the titles are ignored.
+     */
+    public void setTableCellWidths(Records records, int defaultSizeText, float maxWidth, int tituloSizeText)
+    {
         Records parameters = getParametros();
         float[] tableCellMaxWidth = new float[parameters!=null ? parameters.size() : 0];
         tableCellWidth = new float[parameters!=null ? parameters.size() : 0];
-        // With no records every maximum stays 0, so each column ends up with maxWidth divided by
-        // the column count.
+        // Each maximum starts at the width of the column's title, which is 0 when titles are not
+        // measured; the rows can only raise it.
+        float[] titleWidths = getTitleWidths(parameters, tituloSizeText);
+        for(int cellIndex = 0; cellIndex < tableCellMaxWidth.length; cellIndex++)
+        {
+            tableCellMaxWidth[cellIndex] = Math.max(tableCellMaxWidth[cellIndex], titleWidths[cellIndex]);
+        }
+        // With no records and no titles measured every maximum stays 0, so each column ends up
+        // with maxWidth divided by the column count.
         for(int rowIndex = 0; rowIndex < (records!=null ? records.size() : 0); rowIndex++)
         {
             Record row = records.get(rowIndex);
@@ -94,10 +113,14 @@
         }
         float difWidth = 0f;
         // Example: maxima 20 and 30 with maxWidth 70 give 10 extra each, making 30 and 40; with
-        // maxWidth 40 each loses 5, making 15 and 25.
+        // maxWidth 40 each loses 5, making 15 and 25, as long as titles are not measured.
         if(totalWidthCell < maxWidth)
         {
             difWidth = (maxWidth - totalWidthCell) / colCount;
+        }else if(totalWidthCell - maxWidth > 0 && tituloSizeText > 0)
+        {
+            // The narrowed widths already add up to maxWidth, so difWidth stays 0.
+            tableCellMaxWidth = shrinkToTitles(tableCellMaxWidth, titleWidths, maxWidth);
         }else if(totalWidthCell - maxWidth > 0)
         {
             difWidth = ((totalWidthCell - maxWidth) / colCount)*-1;
@@ -106,6 +129,57 @@
         {
             tableCellWidth[cellIndex] = tableCellMaxWidth[cellIndex] + difWidth;
         }
+    }
+
+    /**
+     * Measured width of each parameter's title, in the typeface selected by its titulo_estilo; all
+     * zeros when tituloSizeText is not above zero.
+     */
+    private float[] getTitleWidths(Records parameters, int tituloSizeText)
+    {
+        float[] titleWidths = new float[parameters!=null ? parameters.size() : 0];
+        if(tituloSizeText <= 0)
+            return titleWidths;
+
+        for(int index = 0; index < titleWidths.length; index++)
+        {
+            Record parametro = parameters.get(index);
+            Typeface typeface = getTypeface(parametro, "titulo_estilo");
+            titleWidths[index] = getStringWidth(parametro.getOpt("titulo"), tituloSizeText, typeface);
+        }
+        return titleWidths;
+    }
+
+    /**
+     * Narrows widths that add up to more than maxWidth until they add up to maxWidth. Each column
+     * gives in proportion to what it has above its title; cellWidths must not be below titleWidths.
+     */
+    private float[] shrinkToTitles(float[] cellWidths, float[] titleWidths, float maxWidth)
+    {
+        float totalCells = 0f;
+        float totalTitles = 0f;
+        for(int index = 0; index < cellWidths.length; index++)
+        {
+            totalCells += cellWidths[index];
+            totalTitles += titleWidths[index];
+        }
+
+        float[] widths = new float[cellWidths.length];
+        for(int index = 0; index < cellWidths.length; index++)
+        {
+            if(totalTitles > maxWidth)
+            {
+                // Not even the titles fit: titles 30 and 20 with maxWidth 40 give 24 and 16.
+                widths[index] = (titleWidths[index] * maxWidth) / totalTitles;
+            }else
+            {
+                // Example: widths 30 and 100, titles 30 and 20, maxWidth 90: the excess of 40
+                // comes entirely from the second column, making 30 and 60.
+                float slack = cellWidths[index] - titleWidths[index];
+                widths[index] = cellWidths[index] - (slack * (totalCells - maxWidth)) / (totalCells - totalTitles);
+            }
+        }
+        return widths;
     }
 
     public Float getTableCellWidth(int index)
@@ -229,6 +303,15 @@
      */
     public float[] getStringMeasures(String string, float defaultSize)
     {
+        return getStringMeasures(string, defaultSize, null);
+    }
+
+    /**
+     * Same as the other method, but measured in the given typeface; null keeps the typeface of the
+     * TextView's Paint.
+     */
+    public float[] getStringMeasures(String string, float defaultSize, Typeface typeface)
+    {
         if(string == null)
             string = "";
 
@@ -236,6 +319,8 @@
         Paint paint = textView.getPaint();
 
         paint.setTextSize(defaultSize);
+        if(typeface != null)
+            paint.setTypeface(typeface);
         Rect bounds = new Rect();
         paint.getTextBounds(string, 0, string.length() , bounds);
 
@@ -253,6 +338,15 @@
         return measures[0];
     }
 
+    /**
+     * Width of the text in the given typeface; null measures like the method without a typeface.
+     */
+    public float getStringWidth(String string, int defaultSize, Typeface typeface)
+    {
+        float[] measures = getStringMeasures(string, defaultSize, typeface);
+        return measures[1];
+    }
+
     public float getStringWidth(String string, int defaultSize)
     {
         float[] measures = getStringMeasures(string, defaultSize);
